This value adapter can only report a picked day or time through the static timeCallback fields of two particular activities. Which one it uses depends on a pair of booleans. Any other screen that wants a day or time strip has to add yet another static callback and another branch inside the adapter. The adapter should let whoever creates it decide where selections go, or let them be ignored, without a static hook. The two activities that build it today with the isChangeAct flag must keep working exactly as they do now.

Today the tap handler in onBindViewHolder does two jobs. It moves selectedPos and calls notifyDataSetChanged so the old row loses its highlight. Then it dispatches the tapped Value through four nested branches. isChangeAct picks between ChangeOrderTypeActivity.timeCallback and SelectTimeActivity.timeCallback. isDay picks between onDateSelected and onTimeSelected. So the adapter knows the names of both owners and the shape of their static callbacks. Any new owner means editing the adapter and adding a new static field somewhere.

That coupling is the real weakness. The adapter's own job is to show values, highlight one and report taps on open rows. Where a report goes is the owner's concern. Static fields also bring a hidden ordering rule, which the header comment spells out: the callback must be assigned before the first tap. If it is not, the handler throws a NullPointerException from inside a click listener.

I want an owner to pass in a small listener that receives the Value when the selection changes. I will add a nested public interface, OnValueSelectedListener, with one method, onValueSelected(Value). A new constructor takes that listener in place of the isChangeAct boolean, and a setter lets an owner supply or swap it later. The tap handler then calls the listener if one is set and knows nothing about activities.

Existing callers must see no change. ChangeOrderTypeActivity builds the adapter twice with isChangeAct set to true, once with isDay true and once with false. SelectTimeActivity builds it for its day and time lists, presumably passing false for isChangeAct. So the five-argument constructor with the trailing boolean stays. It delegates to the new constructor with no listener, then stores isChangeAct and installs the method reference this::dispatchToStaticCallback as the listener. That private instance method holds exactly the four branches that the tap handler holds today.

I considered a static factory that captures isDay and isChangeAct in a lambda at construction. The instance method is closer to today's behaviour, because it reads the isDay and isChangeAct fields at tap time, just as the current handler does. Both fields are package-private and not final. If anything in the package ever writes them after construction, today's routing follows the new values, and I want that to stay true. I still have to check whether anything actually does that; probably nothing does. The static timeCallback is also read at tap time rather than at construction, as today. So an activity may still assign it after creating the adapter.

The delegation needs care with overloads. The old constructor ends in a boolean and the new one ends in an OnValueSelectedListener. Every caller passes a literal true or false there, so overload resolution is unambiguous and nothing in the callers changes. Inside the old constructor I pass a cast null to the new one. A bare null could not match a boolean anyway, but the cast makes the intent plain. A this(...) argument cannot refer to this, so I cannot hand the method reference through the delegation. Assigning the listener in the old constructor's body after the delegation solves that cleanly.

With the new constructor, isChangeAct keeps its default false and is never consulted, because the listener never routes through dispatchToStaticCallback. The field's comment currently says the flag routes a tap to one of four callback methods. That is only true for the old constructor now, so the comment needs to say so. The listener field gets its own comment saying that null is allowed and what happens then.

A null listener is a real case, not just a defensive one. An owner might want a purely visual selector, or might create the adapter first and set the listener once its own state is ready. In that case the tap still moves selectedPos and still calls notifyDataSetChanged, so the highlight moves, but nobody is told. I keep the listener call after notifyDataSetChanged, in the same order as today's static call, so an owner that reads the adapter's state from inside the listener sees the same sequence as before.

Take an example. ChangeOrderTypeActivity creates the time adapter with isDay false, selectedTimePosition 1 and isChangeAct true. The user taps the open row at position 3. Today selectedPos becomes 3, every row is rebound and ChangeOrderTypeActivity.timeCallback.onTimeSelected receives the Value at index 3. Afterwards the handler sees selectedPos 1 differ from 3, sets it to 3, rebinds, and calls the installed listener. That listener is dispatchToStaticCallback, which reads isChangeAct true and isDay false and makes the same onTimeSelected call with the same Value. A second tap on position 3 does nothing in both versions, because position equals selectedPos.

Now a new owner creates the adapter with the listener constructor and no static field at all, with selectedPosition -1. No row is highlighted at first, as the selectedPos comment already describes. A tap on the open row at position 0 sets selectedPos to 0, rebinds and hands that Value to the owner's listener. A tap on a closed row returns early in both versions, before any selection or dispatch, because the isOpen check comes first. The struck-through styling and the margin logic are untouched.

The header comment describes the dispatch path in detail, and it will become false. It must say that taps go to the adapter's OnValueSelectedListener, which may come from the constructor or the setter. It must also say that the older constructor keeps the static routing, choosing the owner by isChangeAct and the method by isDay, and that the static callback is looked up at tap time. The inline comment in the handler that speaks of "the callback" firing twice also needs to speak of the listener.

I am deliberately leaving the rest of the adapter alone. The bind-time capture of position, the full notifyDataSetChanged on each change and the repeated margin arithmetic are separate matters. The two imports for ChangeOrderTypeActivity and SelectTimeActivity are still needed, because dispatchToStaticCallback refers to both classes. No new import is needed: the interface is nested, and lambdas are already in use in this file.

A test should pin down several cases. With the listener constructor, a tap on an open unselected row calls onValueSelected exactly once with that row's Value. A tap on the already selected row or on a closed row never calls it. With a null listener, a tap still moves the highlight. Calling the setter replaces the listener, so a later tap reaches only the new one. For the old constructor, the four combinations of isDay and isChangeAct should each reach the matching static method. Assigning the static timeCallback after the adapter is constructed, but before the tap, must still work.

@@ -1,10 +1,13 @@
 /*
  * Shows a row for each Value and highlights the one at selectedPos with the selected drawable and
  * a black-weight font; closed values get struck through. A tap on an open row that is not already
- * selected moves selectedPos and redraws every row. It then passes the Value to a static
- * timeCallback. isChangeAct picks ChangeOrderTypeActivity or SelectTimeActivity as the owner of
- * that callback, and isDay picks onDateSelected or onTimeSelected. That callback must be assigned
- * before the first tap. Each bind also sets the row margins from the row's position in the list.
+ * selected moves selectedPos and redraws every row. It then passes the Value to the adapter's
+ * OnValueSelectedListener, which can be given to the constructor or set later. The constructor
+ * that takes isChangeAct keeps the older routing: it installs a listener that hands the Value to a
+ * static timeCallback. There isChangeAct picks ChangeOrderTypeActivity or SelectTimeActivity as
+ * the owner of that callback, and isDay picks onDateSelected or onTimeSelected. That callback is
+ * looked up at tap time, so it must be assigned before the first tap. Each bind also sets the row
+ * margins from the row's position in the list.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.ordertype.time;
 
@@ -43,17 +46,37 @@
      */
     int selectedPos;
     /**
-     * Together with isDay, this flag routes a tap to one of four callback methods.
+     * Used only when the adapter was built with the constructor that takes this flag. Together with
+     * isDay it then routes a tap to one of four static callback methods.
      */
     boolean isChangeAct;
     Context context;
+    /**
+     * Receives the Value of each tap that moves the selection to an open row. May be null; the
+     * selection then still moves, but nobody is told.
+     */
+    private OnValueSelectedListener listener;
 
     public ValueAdapter(Context context, List<Value> values, boolean isDay, int selectedPosition, boolean isChangeAct) {
+        this(context, values, isDay, selectedPosition, (OnValueSelectedListener) null);
+        this.isChangeAct = isChangeAct;
+        this.listener = this::dispatchToStaticCallback;
+    }
+
+    public ValueAdapter(Context context, List<Value> values, boolean isDay, int selectedPosition, OnValueSelectedListener listener) {
         this.values = values;
         this.isDay = isDay;
         this.selectedPos = selectedPosition;
-        this.isChangeAct = isChangeAct;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives selected values. Passing null stops the reports; the
+     * highlight still follows taps.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,25 +122,15 @@
             if (!value.isOpen()) {
                 return;
             }
-            // A tap on the row that is already selected does nothing, so the callback does not
-            // fire twice for the same pick.
+            // A tap on the row that is already selected does nothing, so the listener is not
+            // told twice about the same pick.
             if (position != selectedPos) {
                 selectedPos = position;
                 // Needed so the row that was selected before is rebound with the unselected
                 // styling.
                 notifyDataSetChanged();
-                if (isChangeAct) {
-                    if (isDay) {
-                        ChangeOrderTypeActivity.timeCallback.onDateSelected(value);
-                    } else {
-                        ChangeOrderTypeActivity.timeCallback.onTimeSelected(value);
-                    }
-                } else {
-                    if (isDay) {
-                        SelectTimeActivity.timeCallback.onDateSelected(value);
-                    } else {
-                        SelectTimeActivity.timeCallback.onTimeSelected(value);
-                    }
+                if (listener != null) {
+                    listener.onValueSelected(value);
                 }
             }
         });
@@ -155,6 +168,34 @@
         return values.size();
     }
 
+    /**
+     * Told about each tap that moves the selection to an open value.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(Value value);
+    }
+
+    /**
+     * The listener installed by the constructor that takes isChangeAct. isChangeAct, isDay and the
+     * static timeCallback are all read when the tap happens, so an activity may assign its
+     * callback after creating the adapter, but before the first tap.
+     */
+    private void dispatchToStaticCallback(Value value) {
+        if (isChangeAct) {
+            if (isDay) {
+                ChangeOrderTypeActivity.timeCallback.onDateSelected(value);
+            } else {
+                ChangeOrderTypeActivity.timeCallback.onTimeSelected(value);
+            }
+        } else {
+            if (isDay) {
+                SelectTimeActivity.timeCallback.onDateSelected(value);
+            } else {
+                SelectTimeActivity.timeCallback.onTimeSelected(value);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
         TextView tvText;
